The code that fills the total-coin line in the reward popup mixes choosing the text with updating the view. It sits in nested branches, and the instruction to hide the line is written twice. Make the choice of text readable on its own, with showing and hiding decided once, so the rule can be changed safely. What the popup displays must stay exactly the same.

The balance part of populateData answers two questions at once: which text belongs on the line, and what happens to totalCoinView. The outer test is on rewardInfo.accountInfo. Inside it, a chain picks accountDesc, then the signed-in user's coin count, then nothing. Because the "nothing" outcome can arise at both levels, setVisibility(View.GONE) appears in the inner else and again in the outer else, and setText also appears twice. Anyone changing how an absent balance is treated has to find both hiding branches and keep them in step.

I want the choice in a small private method, buildBalanceText, that returns the finished line, or null when there is nothing to show. populateData then has a single decision: set the text if there is one, otherwise hide the view. Null is a safe signal here because both real results are string concatenations, which never produce null. Early returns suit the method, since the rule is an order of preference and each source can be read as one step.

Merging the two hiding branches into one larger condition inside populateData would also remove the repetition, but that condition would have to restate the tests that pick the text. I also leave each FogDecoder.decode call beside the value it precedes, with its arguments untouched. Pulling the prefix out into a shared local would save little and would tie the two sources together for no benefit. The two AdManager.getInstance() checks move across as they are, because this work is about structure and not about how the user is looked up.

The case that is easiest to break is a missing accountInfo while a user is signed in. With accountInfo null and a user holding 50 coins, the present code goes straight to the outer else and hides the line without consulting the user. The new method returns null at its first test, so the line is still hidden. With accountInfo present, an empty accountDesc and the same user, both versions show the decoded prefix followed by 50. With accountDesc set to "120 coins", both show the prefix followed by "120 coins", whether or not anyone is signed in. With an empty accountDesc and no user, both hide the line.

The comment describing the preference order belongs with the choice, so it moves to the new method and says what null means. Nothing changes for BrowserFragment, which only points an intent at this activity class. A test should pin down those four combinations, checking the text where there is one and GONE where there is none. The signed-in user with no accountInfo deserves its own case, since a later tidy-up could easily let the fallback apply there too.

@@ -101,6 +101,24 @@
         dialogActivity.dismiss();
     }
 
+    /**
+     * Text for the balance line: the provided account description if there is one, otherwise the
+     * signed-in user's coin count. Returns null when neither is available or accountInfo is
+     * absent, meaning the line should be hidden.
+     */
+    private String buildBalanceText() {
+        if (rewardInfo.accountInfo == null) {
+            return null;
+        }
+        if (!AppUtils.isNullOrEmpty(rewardInfo.accountInfo.accountDesc)) {
+            return FogDecoder.decode(new byte[0], new byte[0]) + rewardInfo.accountInfo.accountDesc;
+        }
+        if (AdManager.getInstance() != null && AdManager.getInstance().getUser() != null) {
+            return FogDecoder.decode(new byte[0], new byte[0]) + AdManager.getInstance().getUser().getCoin();
+        }
+        return null;
+    }
+
     private void populateData() {
         applyCoinText();
         // The ring spins continuously with linear interpolation, one turn per 3.5s, until
@@ -111,17 +129,9 @@
         animation.setDuration(3500);   //动画持续时间（3.5秒）
         animation.setRepeatCount(Animation.INFINITE);   //设置动画重复次数
         circleView.startAnimation(animation);
-        // The balance line prefers the provided account description and falls back to the
-        // signed-in user's coin count. It hides itself when neither is available or accountInfo is
-        // absent.
-        if (rewardInfo.accountInfo != null) {
-            if (!AppUtils.isNullOrEmpty(rewardInfo.accountInfo.accountDesc)) {
-                totalCoinView.setText(FogDecoder.decode(new byte[0], new byte[0]) + rewardInfo.accountInfo.accountDesc);
-            } else if (AdManager.getInstance() != null && AdManager.getInstance().getUser() != null) {
-                totalCoinView.setText(FogDecoder.decode(new byte[0], new byte[0]) + AdManager.getInstance().getUser().getCoin());
-            } else {
-                totalCoinView.setVisibility(View.GONE);
-            }
+        String balanceText = buildBalanceText();
+        if (balanceText != null) {
+            totalCoinView.setText(balanceText);
         } else {
             totalCoinView.setVisibility(View.GONE);
         }
